A column tag only works when the grid tag is its direct parent. As soon as a page wraps a column in another tag, for example a conditional that shows it only in some modes, the page fails with a bare cast error. Page authors need to switch columns on and off without copying whole grids, so a column should belong to the nearest grid around it, whatever other tags stand between. A column with no grid around it, or placed straight inside another column, should still be refused, but with a JspException that says what is wrong. Existing pages must render as before.

The column finds its grid in two places, and both do it by casting the result of getParent() to GridTag. The start method does so first, to get the grid it works with, and populateParams does it twice more, once for the sort form and once for the drag setting. The comments in both places spell out the rule that follows: the direct parent has to be a GridTag, and a column outside one fails on start.

That rule is stricter than the column needs. What it takes from the grid is a sort form, a drag setting and whether the head is being rendered, and none of these depends on how many tags lie between the two. The direct parent is simply the easiest tag to reach. The cost falls on page authors, because the normal way to make part of a page optional is to put a conditional tag around it, and that conditional then becomes the parent.

Take a grid holding an s:if, which in turn holds a lego:column. Under the present lines getParent() on the column returns the conditional tag, the cast to GridTag throws a ClassCastException, and the page stops there. Under the new lines findOwner starts at the conditional, sees that it is neither a grid nor a column, moves to its parent, finds the GridTag and returns it. The column then starts with the same grid it would have had without the wrapper.

For a column written directly inside a grid, the first ancestor examined is the direct parent, and it is a GridTag, so findOwner returns on its first turn with the very object the old cast produced. The sort form and drag values therefore come from the same place as today. The pages that already use this tag call its start method and its attribute setters, and none of those signatures change.

The obvious shortcut is TagSupport.findAncestorWithClass, which walks up the parents until it meets a given class. I decide against it because it would quietly allow something the present code refuses. A column placed inside another column's body has a ColumnTag as its parent, so today it fails. A search for GridTag alone would step over the outer column, reach the grid, and emit a cell within a cell. I want the wider rule to cover wrappers, not that.

So the walk stops at whichever comes first, a grid or a column, and hands that tag back. The start method then decides: a grid is accepted, a column is refused, and null means nothing suitable was found. A grid nested in a column's body, with columns of its own, is still fine, since an inner column meets the inner grid before it ever gets to the outer column. That order matters, and it is why one loop tests for both types at once.

The refusals also get better. Today a wrong parent gives a ClassCastException naming classes, which tells a page author little. A missing parent is worse: casting null succeeds, so the failure only arrives when the null grid is first used, probably as a NullPointerException. The start method already declares JspException, so throwing it with a plain sentence fits the contract. Callers do notice the different exception type for misplaced columns, which is why the request states it.

populateParams cannot throw JspException, since its signature declares no checked exception. I keep the placement check in the start method only, and let populateParams look up the owner again and cast it. By the time it runs on the normal path the check has already passed, so the cast is safe. If some subclass ever populated a misplaced column without going through that start method, it would fail with an unchecked exception there, much as it does now.

I considered keeping the grid in a field, set on start and read in populateParams, which would save the second walk. Tag handlers on these pages come from pools, though, so a field would carry a reference to an old grid between uses and would need clearing at the right moment. The walk is a few getParent() calls, and making it afresh each time means the answer always matches where the tag stands now. Using one local variable in populateParams also replaces the two separate casts there.

One consequence deserves a written warning. A wrapping tag is evaluated while the grid draws its head and again when the body is drawn. If its condition depends on the row being drawn, the header pass may give a different answer from the body, and the cells no longer line up under their headings. The column cannot detect that, so the class comment tells authors to test something that holds for the whole page, and shows the intended shape with a short example.

The comment at the top of the file and the ones beside both casts all state the direct parent rule, so they have to change with the behaviour. I keep the remark that the sort form comes from the grid's live component and is null if that component is not a Grid, because it is about the grid and stays true. What still has to be checked is whether the Column bean makes its own assumption about its surroundings; it receives these settings through setters, so it probably does not.

A test should pin down the lookup with simple parent chains. A grid as direct parent and a grid behind one or two neutral tags should both lead to that grid's sort form and drag values. With two nested grids, the inner one should win. A column with no parent, one inside only neutral tags, and one inside another column should each raise JspException, with the last giving its own message. A wrapped column should also be run in head mode, to confirm that it writes its header just as an unwrapped one does.

@@ -1,8 +1,9 @@
 /*
- * Each column tag builds a Column bean for the GridTag that must be its direct parent. It takes
- * the sort form and drag settings from that parent at populate time. While the parent grid reports
- * that it is rendering its head, the column writes only its header cell and skips its body.
- * Otherwise it follows the normal Struts UI tag lifecycle.
+ * Each column tag builds a Column bean for the nearest GridTag that encloses it. Tags of other
+ * kinds may stand between the two, but another column tag may not. The column takes the sort form
+ * and drag settings from that grid at populate time. While the grid reports that it is rendering
+ * its head, the column writes only its header cell and skips its body. Otherwise it follows the
+ * normal Struts UI tag lifecycle.
  */
 package com.hs.lego.tags.tag;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.struts2.components.Component;
 import org.apache.struts2.dispatcher.Dispatcher;
@@ -20,6 +22,17 @@
 
 /**
  * TableColumn tag.
+ * <p>
+ * A column belongs to the nearest grid tag around it. Other tags may stand between the two, so a
+ * page can make a column optional by wrapping it in a conditional tag:
+ * <pre>
+ * &lt;s:if test="showPort"&gt;
+ *     &lt;lego:column head="Port"&gt;...&lt;/lego:column&gt;
+ * &lt;/s:if&gt;
+ * </pre>
+ * The wrapping tag is evaluated while the grid renders its head and again for its body. Its
+ * condition should therefore test something that holds for the whole page and not for a single
+ * row, or the cells no longer line up with their headers.
  */
 public class ColumnTag extends AbstractUITag{
 
@@ -61,10 +74,12 @@
         bean.setSortField(sortField);
         bean.setWidth(width);
         bean.setHidden(hidden);
-        // The direct parent must be a GridTag. The sort form comes from the parent's live Grid
-        // component rather than its attribute, so it is null if that component is not a Grid.
-        bean.setSortForm(((GridTag)this.getParent()).getSortForm());
-        bean.setDrag(((GridTag)this.getParent()).getDrag());
+        // doStartTag has already checked that the owner is a GridTag. The sort form comes from the
+        // grid's live Grid component rather than its attribute, so it is null if that component is
+        // not a Grid.
+        GridTag table = (GridTag)findOwner();
+        bean.setSortForm(table.getSortForm());
+        bean.setDrag(table.getDrag());
         bean.setNeedAuth(needAuth);
         bean.setHead(head);
         bean.setAlign(align);
@@ -73,9 +88,17 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // The parent is cast before anything else, so a column outside a GridTag fails here on
-        // start.
-        GridTag table = (GridTag)this.getParent();
+        // The owner is looked up before anything else, so a misplaced column fails here on start,
+        // before its component is created.
+        Tag owner = findOwner();
+        if(owner == null) {
+            throw new JspException("A column tag must be placed inside a grid tag.");
+        }
+        if(!(owner instanceof GridTag)) {
+            throw new JspException("A column tag must not be placed inside another column tag"
+                    + " unless a grid tag stands between them.");
+        }
+        GridTag table = (GridTag)owner;
         
         // In head mode this method repeats the create, inject and populate steps that the
         // superclass start would do, then writes only the header and returns SKIP_BODY without
@@ -102,6 +125,29 @@
         // Otherwise the normal path through AbstractUITag creates, populates and starts the
         // component.
         return super.doStartTag();
+    }
+
+    /**
+     * Walks outwards from this tag to the one that decides where the column belongs. That is the
+     * nearest grid tag or column tag, whichever comes first. Tags of any other kind are passed
+     * over.
+     * <p>
+     * The walk stops at a column tag so that a column inside another column's body is not taken
+     * for a column of the outer grid. The result is not kept in a field, because tag handlers are
+     * pooled and may stand under a different grid the next time they are used.
+     *
+     * @return the enclosing GridTag, or a ColumnTag if the column is misplaced inside one, or null
+     *         if there is neither
+     */
+    private Tag findOwner() {
+        Tag ancestor = this.getParent();
+        while(ancestor != null) {
+            if(ancestor instanceof GridTag || ancestor instanceof ColumnTag) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public void setSortField(String sortField) {
